The test of the paid-course screen taps rows at moments that do not match real use. It taps the home tab's featured courses after a category tap has already moved the pager to another tab. It reads both home lists as soon as the tabs exist, whether or not their rows have arrived, and it picks rows by their place among the laid-out views, not their place in the list. The test can therefore fail for timing reasons or tap the wrong row. Every tap should land on the intended, loaded row while its tab is current, with no existing check lost.

The clearest fault is the order of the taps. The test clicks the category at row 1, asserts that the pager's current item is 3, and then clicks two courses in `featured`, the list that belongs to the home tab. At that point the home tab is not the current page, so no user could make those taps. They work only because the test still holds a reference to the list. A pager usually drops pages far from the current one, so that list has probably lost its place on screen by then.

The second fault is what the test waits for. On the course screen it waits until `getTabCount()` is 4 and then immediately reads the titles of both lists. Four tabs say nothing about the featured rows, which may well come from a separate response. If the featured list is still empty, `titles` is an empty list and the comparison with the three expected courses fails, although the screen would be right a moment later.

The home grid has the same gap. The present condition holds once `gridlist` is non-null and `ALL_CATEGORIES_LIST` is stored. With a grid of 0 rows it is already true, `findViewHolderForAdapterPosition(2)` returns null, and reading `itemView` throws a NullPointerException that explains nothing. With the new condition, 0 rows means 0 > 2 is false, so the wait goes on; three rows satisfy it because 3 > 2. I keep the stored-list condition beside it, since the grid's rows do not prove that the categories are saved.

The third fault is mixing two kinds of index. `titles.indexOf(...)` gives a position in the list, but `getChildAt` counts the views currently laid out. The two agree only while the first laid-out view is row 0. Suppose the first child is row 1: the course with id 104 has title index 1, `getChildAt(1)` then returns row 2, and the wrong course is tapped. Looking the row up by adapter position gives row 1 whatever is laid out first. The home tile is already found that way, so I apply the same approach to every tap, including the `rowTitles` call before the lookup, which probably lays the rows out.

I put the lookup and the click in one small helper and the readiness condition in another. The tap helper asserts that the row exists, naming the position, and that `performClick` returns true, which means a click listener was called. Today a click on a row without a listener passes silently and only shows up later as a null intent. A missing title gives index -1, finds no row, and now fails with a message too.

For the order, I could move the pager back to item 0 before the featured taps. That might recreate the home tab's views, though, and the test would have to find and await the lists again. Tapping the courses first is simpler: starting an activity only records an intent here and leaves the pager alone. I then assert that the current item is 0 just before the category tap, so the later 3 proves a real move and the featured taps are known to happen on the home tab.

Reordering has one cost. At present the first intent read after the category tap must be the one for the course with id 101, so a category tap that opened a screen would fail the test. With the category tap last, that protection would disappear, so I add an explicit check that no further activity is started after it.

For the two home lists I wait only for a first row, not for exact counts. If the screen shows two courses instead of three, the comparison of titles should report the difference, not a timeout. The exact titles, target classes, the ids 101 and 104 and the pager item 3 all stay asserted as they are. The lookups happen inside the wait and accept a null list, because the home tab's view may not exist yet when the tabs appear.

@@ -7,6 +7,9 @@
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +38,26 @@
 
     private static ExampurStyleCourseActivity openCoursesTile() {
         MainActivity main = startMain();
-        // The tile is tapped only once both the grid and the stored categories list exist.
-        waitFor(() -> main.findViewById(R.id.gridlist) != null && prefs().contains("ALL_CATEGORIES_LIST"));
-        RecyclerView tiles = main.findViewById(R.id.gridlist);
-        rowTitles(tiles);
+        // The tile is tapped only once the grid holds it and the stored categories list exists.
+        waitFor(() -> listHasRow(main.findViewById(R.id.gridlist), 2) && prefs().contains("ALL_CATEGORIES_LIST"));
         // Position 2 in the seeded home grid is the courses tile.
-        tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapListRow(main.findViewById(R.id.gridlist), 2);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ExampurStyleCourseActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExampurStyleCourseActivity.class, intent).setup().get();
+    }
+
+    /** Whether the list exists and its adapter already has a row at the position. */
+    private static boolean listHasRow(RecyclerView list, int position) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+    }
+
+    /** Taps the row at an adapter position, which need not be its index among the child views. */
+    private static void tapListRow(RecyclerView list, int position) {
+        rowTitles(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        assertTrue("row " + position + " takes no taps", row.itemView.performClick());
     }
 
     private static List<String> tabs(TabLayout tabLayout) {
@@ -65,28 +79,37 @@
         waitFor(() -> tabLayout.getTabCount() == 4);
         assertEquals(Arrays.asList("Home", "All Courses", "Banking", "SSC"), tabs(tabLayout));
 
+        // The tabs can be there before the rows of the home tab's two lists are.
+        waitFor(() -> listHasRow(activity.findViewById(R.id.categories_rv), 0)
+                && listHasRow(activity.findViewById(R.id.new_courses_rv), 0));
         RecyclerView categories = activity.findViewById(R.id.categories_rv);
         RecyclerView featured = activity.findViewById(R.id.new_courses_rv);
         assertEquals(Arrays.asList("Banking", "SSC"), rowTitles(categories));
         List<String> titles = rowTitles(featured);
         assertEquals(Arrays.asList("IBPS PO Complete Course", "SSC CGL Tier I", "SSC CGL Maths Live"), titles);
 
-        categories.getChildAt(1).performClick();
-        // The category at row 1 selects pager item 3, since category tabs start after the two
-        // fixed tabs (1 + 2 = 3).
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-
+        // The featured courses are tapped first, while the home tab is still the current page:
+        // the category tap further down moves the pager away from it.
         // The featured course with id 101 opens MyCourseActivity with its id in the courseid
         // extra.
-        featured.getChildAt(titles.indexOf("IBPS PO Complete Course")).performClick();
+        tapListRow(featured, titles.indexOf("IBPS PO Complete Course"));
         Intent bought = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyCourseActivity.class.getName(), bought.getComponent().getClassName());
         assertEquals("101", bought.getStringExtra("courseid"));
         // The one with id 104 opens CourseExploreActivity carrying its CourseModel as a
         // serializable extra.
-        featured.getChildAt(titles.indexOf("SSC CGL Tier I")).performClick();
+        tapListRow(featured, titles.indexOf("SSC CGL Tier I"));
         Intent explore = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseExploreActivity.class.getName(), explore.getComponent().getClassName());
         assertEquals("104", ((CourseModel) explore.getSerializableExtra("courseModel")).getId());
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        tapListRow(categories, 1);
+        // The category at row 1 selects pager item 3, since category tabs start after the two
+        // fixed tabs (1 + 2 = 3).
+        assertEquals(3, pager.getCurrentItem());
+        // It only switches the tab and opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
